The scene editor's dialogue and speaker boxes only take text one character at a time. There is no way to select text, so nothing can be copied, cut or replaced in one go, and pasting a prepared line from elsewhere does nothing. The text box can hold up to 500 characters, so this is a real nuisance.

While a box is focused, it should support:
- Shift with the arrows, Home, End or a click to mark a range, shown highlighted.
- Ctrl+A to select all.
- Ctrl+C, Ctrl+X and Ctrl+V for copy, cut and paste through the system clipboard.
- Typing, Enter, Backspace or Delete replacing or removing the marked range.

Pasted text should respect the box: line breaks only where the box is multiline, and cut to the room left under the length limit. Those four Ctrl shortcuts become the box's own while it is focused.

Today the editor's state is a string, one cursor index and a focus flag. Every editing key works at that single index. Backspace and Delete remove one character. The arrows, Home and End only move the index. The default branch of keyTyped inserts a printable character through insert. Nothing records a second position, so there is no notion of a range. Copying, cutting, replacing a word or clearing the box all have to be done one keypress per character.

Paste does not work either. With Ctrl held, the character that arrives on the usual platforms is probably a control character. The default branch refuses anything below a space, so Ctrl+V returns false and inserts nothing. For the dialogue box, which the scene editor caps at 500 characters, that matters. Lines written elsewhere cannot be brought in.

I will model the selection the way most text fields do: one extra index, anchor, is the fixed end, and cursor is the moving end. When the two are equal nothing is selected. The selected range is the half-open span from the smaller to the larger. This needs no new state besides one int. The existing code already treats cursor as the place where typing goes, and that stays true.

The alternative the code suggests is to store a start and an end and leave cursor alone. Then every key would have to decide which end moves, and mouseClicked would have to keep three fields in step. With the anchor model, extending a selection just means moving cursor and leaving anchor where it was. Collapsing it means setting anchor equal to cursor.

The cost of the anchor model is discipline. Every place that sets cursor must also decide about anchor, or a stale anchor silently turns into a selection.
- setText puts the cursor at the end, so it resets anchor there too.
- insert and deleteSelection leave both at the same index.
- Backspace without a selection moves both back by one.
- Delete without a selection does not move the cursor at all, so the two stay equal.
- The movement keys set anchor to the new cursor unless Shift is held.
- mouseClicked does the same, so Shift plus click extends the range to where the click lands.
- setFocused(false) collapses the selection, so a box that loses focus does not come back with a stray range.

Typing over a selection needs care with maxLength. The comment on insert says an insert that would pass the limit is dropped whole, not cut. I keep that rule but measure against the text as it will be once the selection is gone: the current length, minus the selected length, plus the new length.

Here is an example. The text is full at 500 characters with three characters selected, and the user types 'x'. Today such a keystroke is refused, because 500 + 1 > 500. With the new rule, 500 − 3 + 1 = 498 fits, so the three characters become "x". If the check fails, nothing is deleted, and the selection stays as it was. This also covers Enter in a multiline box, which already goes through insert and so replaces a selection as well.

Paste goes through its own filtering before it reaches insert:
- "\r\n" becomes one line break, and a lone '\r' also counts as one.
- In a single-line box, line breaks turn into spaces, so a copied name never splits the speaker field.
- Tabs become spaces.
- Other control characters and DEL are dropped, matching what the default branch refuses for typed keys.

Unlike typing, paste should not be all-or-nothing. Rejecting a 600-character clipboard outright would look like paste is broken. So the cleaned text is cut to the room left, that is maxLength minus the text length without the selection, and then handed to insert, which by then always accepts it.

For example, in the multiline box with "ab" typed and the cursor at 2, pasting "foo\r\nbar" gives "abfoo\nbar" with the cursor at 9. Today the same keypress leaves "ab" untouched. In the single-line speaker box, the same paste gives "abfoo bar". With 495 characters held and no selection, pasting ten characters inserts the first five. An empty or non-text clipboard leaves everything alone, so an existing selection is not erased by a paste of nothing.

For clipboard access I use the AWT system clipboard from the standard library: Toolkit, DataFlavor.stringFlavor and StringSelection. The client runs on a desktop JVM, so this is available. Both reading and writing are wrapped in a catch that falls back to doing nothing, because the clipboard can be busy or unavailable and a failed paste should never throw out of a key handler. Copy writes the stored text, which keeps '&' rather than the section sign that draw substitutes. Copying and pasting back therefore round-trips exactly.

The Ctrl shortcuts are checked before the main switch, and only for A, C, X and V. Other keys pressed with Ctrl fall through to the existing handling, so Ctrl plus an arrow still moves the cursor. Ctrl plus any other letter still arrives as a control character and returns false to the screen, as today. I also accept the Command keys so the shortcuts work on a Mac.

This is the one change callers will notice. While a box is focused, those four combinations now return true. The scene editor returns early on true, so it no longer sees them. That is the intent: they belong to the box.

The arrow keys get one conventional refinement. Left or Right without Shift, while something is selected, collapses the selection to its left or right end rather than stepping past it. With Shift they move cursor by one and keep the anchor, so repeated Shift+Left grows the range one character at a time. Home and End keep jumping to the very start and end of the text, as they do now, and with Shift they select to there.

Drawing the highlight reuses lines(). For each row I intersect the row's span with the selection. If the overlap is non-empty, I draw a filled rectangle from the width of the row's text up to the overlap start, to the width up to the overlap end. It covers the same vertical band the cursor bar uses, and it is drawn before the row's text so the letters stay readable on top. Widths are measured on the stored text, exactly like the existing cursor position. The highlight therefore lines up with the cursor bar, even where colour codes make the rendered line differ.

Because the spans from lines() are half-open, a selection ending exactly at a wrap boundary colours only the row it belongs to. A selected newline has no width and so adds no highlight; the rows on either side show the range.

The header comment at the top of the file currently describes only a cursor and says text is only cut by setText. Both become incomplete, so I reword it to mention the selection, the clipboard shortcuts and that paste is cut to fit.

A test should pin down several things:
- After Shift+Left from the end of "hello", the range is [4,5).
- After a plain Left, the cursor is 4 with no range.
- Typing over a range in a full box succeeds.
- Backspace and Delete with a range remove exactly that range.
- Paste turns "\r\n" into '\n' in a multiline box and into a space in a single-line one.
- Paste is cut to the remaining room.
- An empty paste keeps the selection.
- Ctrl+C leaves the text and the range untouched.
- setText and a click without Shift always leave nothing selected.

@@ -1,7 +1,9 @@
 /*
- * Keeps an editable string with a cursor index and a focus flag; keyTyped and mouseClicked change
- * them only while focused, and draw paints them. Both mouseClicked and draw turn the text into
- * rows through lines(), which wraps at the width given by setPosition. setText cuts the text to
+ * Keeps an editable string with a cursor index, a selection anchor and a focus flag; keyTyped and
+ * mouseClicked change them only while focused, and draw paints them with the selection
+ * highlighted. Shift extends the selection and Ctrl+A/C/X/V select all, copy, cut and paste
+ * through the system clipboard. Both mouseClicked and draw turn the text into rows through
+ * lines(), which wraps at the width given by setPosition. setText and paste cut the text to
  * maxLength, while insert refuses anything that would pass it.
  */
 package com.PelreRia.vnmod;
@@ -9,6 +11,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,10 @@
      * Index into text, from 0 to text.length(), where typing goes.
      */
     private int cursor;
+    /**
+     * Fixed end of the selection; equal to cursor when nothing is selected.
+     */
+    private int anchor;
     private boolean focused;
 
     public TextBox(FontRenderer font, boolean multiline, boolean swallowEnter, int color)
@@ -74,6 +84,7 @@
         text = value == null ? "" : value;
         if (text.length() > maxLength) text = text.substring(0, maxLength);
         cursor = text.length();
+        anchor = cursor;
     }
 
     public String getText()
@@ -84,11 +95,105 @@
     public void setFocused(boolean focused)
     {
         this.focused = focused;
+        if (!focused) anchor = cursor;
     }
 
     public boolean isFocused()
     {
         return focused;
+    }
+
+    private int selectionStart()
+    {
+        return Math.min(anchor, cursor);
+    }
+
+    private int selectionEnd()
+    {
+        return Math.max(anchor, cursor);
+    }
+
+    private boolean hasSelection()
+    {
+        return anchor != cursor;
+    }
+
+    private void deleteSelection()
+    {
+        int start = selectionStart();
+        text = text.substring(0, start) + text.substring(selectionEnd());
+        cursor = start;
+        anchor = start;
+    }
+
+    private static boolean shiftDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean ctrlDown()
+    {
+        // The Command keys count too, for Mac keyboards.
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+            || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
+    }
+
+    private static String readClipboard()
+    {
+        try
+        {
+            Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return (String) t.getTransferData(DataFlavor.stringFlavor);
+            }
+        }
+        catch (Exception e)
+        {
+            // Clipboard busy or unavailable: paste nothing.
+        }
+        return "";
+    }
+
+    private static void writeClipboard(String s)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
+        }
+        catch (Exception e)
+        {
+            // Clipboard busy or unavailable: the copy is lost.
+        }
+    }
+
+    /** Cola o texto da area de transferencia no lugar da selecao, cortado ao que cabe. */
+    private void paste()
+    {
+        String clip = readClipboard();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.length(); i++)
+        {
+            char ch = clip.charAt(i);
+            if (ch == '\r')
+            {
+                // "\r\n" counts as one line break, a lone '\r' as one too.
+                if (i + 1 < clip.length() && clip.charAt(i + 1) == '\n') continue;
+                ch = '\n';
+            }
+            if (ch == '\n')
+            {
+                if (!multiline) ch = ' ';
+            }
+            else if (ch == '\t') ch = ' ';
+            else if (ch < ' ' || ch == 127) continue;
+            sb.append(ch);
+        }
+        // Unlike typing, a paste too long for maxLength is cut to the room left.
+        int room = maxLength - (text.length() - (selectionEnd() - selectionStart()));
+        if (sb.length() == 0 || room <= 0) return;
+        if (sb.length() > room) sb.setLength(room);
+        insert(sb.toString());
     }
 
     /** Linhas como aparecem na caixa: inicio de cada uma no texto. */
@@ -130,43 +235,82 @@
         String part = text.substring(line[0], line[1]);
         // The cursor lands after as many characters of the row as fit left of the click.
         cursor = line[0] + font.func_78269_a(part, Math.max(0, mx - x)).length();
+        // Shift-click extends the selection from its anchor; a plain click clears it.
+        if (!shiftDown()) anchor = cursor;
     }
 
     private void insert(String s)
     {
-        // An insert that would pass maxLength is dropped whole, not cut.
-        if (text.length() + s.length() > maxLength) return;
-        text = text.substring(0, cursor) + s + text.substring(cursor);
-        cursor += s.length();
+        // The selection, if any, is replaced. An insert that would pass maxLength once the
+        // selection is gone is dropped whole, not cut, and the selection then stays as it was.
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (text.length() - (end - start) + s.length() > maxLength) return;
+        text = text.substring(0, start) + s + text.substring(end);
+        cursor = start + s.length();
+        anchor = cursor;
     }
 
     /** @return true quando a tecla foi usada aqui */
     public boolean keyTyped(char c, int key)
     {
         if (!focused) return false;
+        if (ctrlDown())
+        {
+            // Only these four are taken with Ctrl; other Ctrl keys go on as below.
+            switch (key)
+            {
+                case Keyboard.KEY_A:
+                    anchor = 0;
+                    cursor = text.length();
+                    return true;
+                case Keyboard.KEY_C:
+                    if (hasSelection()) writeClipboard(text.substring(selectionStart(), selectionEnd()));
+                    return true;
+                case Keyboard.KEY_X:
+                    if (hasSelection())
+                    {
+                        writeClipboard(text.substring(selectionStart(), selectionEnd()));
+                        deleteSelection();
+                    }
+                    return true;
+                case Keyboard.KEY_V:
+                    paste();
+                    return true;
+            }
+        }
+        boolean shift = shiftDown();
         switch (key)
         {
             case Keyboard.KEY_BACK:
-                if (cursor > 0)
+                if (hasSelection()) deleteSelection();
+                else if (cursor > 0)
                 {
                     text = text.substring(0, cursor - 1) + text.substring(cursor);
                     cursor--;
+                    anchor = cursor;
                 }
                 return true;
             case Keyboard.KEY_DELETE:
-                if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
+                if (hasSelection()) deleteSelection();
+                else if (cursor < text.length()) text = text.substring(0, cursor) + text.substring(cursor + 1);
                 return true;
             case Keyboard.KEY_LEFT:
-                cursor = Math.max(0, cursor - 1);
+                // Without Shift a selection collapses to its left end instead of moving past it.
+                cursor = !shift && hasSelection() ? selectionStart() : Math.max(0, cursor - 1);
+                if (!shift) anchor = cursor;
                 return true;
             case Keyboard.KEY_RIGHT:
-                cursor = Math.min(text.length(), cursor + 1);
+                cursor = !shift && hasSelection() ? selectionEnd() : Math.min(text.length(), cursor + 1);
+                if (!shift) anchor = cursor;
                 return true;
             case Keyboard.KEY_HOME:
                 cursor = 0;
+                if (!shift) anchor = cursor;
                 return true;
             case Keyboard.KEY_END:
                 cursor = text.length();
+                if (!shift) anchor = cursor;
                 return true;
             case Keyboard.KEY_RETURN:
             case Keyboard.KEY_NUMPADENTER:
@@ -195,6 +339,18 @@
         int row = 0;
         for (int[] line : lines())
         {
+            // The selected part of the row is filled first so the text stays readable on top.
+            if (focused && hasSelection())
+            {
+                int a = Math.max(line[0], selectionStart());
+                int b = Math.min(line[1], selectionEnd());
+                if (a < b)
+                {
+                    int x1 = x + font.func_78256_a(text.substring(line[0], a));
+                    int x2 = x + font.func_78256_a(text.substring(line[0], b));
+                    Gui.func_73734_a(x1, y + row * lineHeight - 1, x2, y + row * lineHeight + font.field_78288_b, 0xFF3A5A9A);
+                }
+            }
             // Only the drawn copy turns '&' into the section sign, so colour codes show while the
             // stored text keeps '&'.
             font.func_78276_b(text.substring(line[0], line[1]).replace('&', '\u00a7'), x, y + row * lineHeight, color);
